Tapping a tool tag in the desk tool picker makes every group on screen bind again from scratch. Each group sets its title, gets a new tag adapter and lays out all its tags, even when its selection mark is the same before and after the tap. With many groups, that is a lot of wasted view work for moving one mark. After a tap, only the tapped group and groups whose mark really changes should rebuild their tags. The stored choice, the listener call and the marks the user ends up seeing must stay as they are.

Each call to `convert` sets the title, creates a new `TagAdapter` for the group, compares every tool's id with the value stored under "desk_grap_tool", and assigns the adapter to the `TagFlowLayout`. The tag click handler stores the choice, calls the listener and finishes with `notifyDataSetChanged()`. That call invalidates everything, so every attached row goes through the whole of `convert` again. The handler does this for a sound reason: a group that held the old choice has to lose its mark, and the handler does not know which group that is. The cost is that groups with nothing to update are rebuilt as well.

Take three groups with ids 1, 2, 3 in the first, 4, 5 in the second and 6, 7 in the third, with 2 stored. The user taps the tool with id 5. Today all three rows get a new `TagAdapter` and all seven tags are built again. The third group had no mark before the tap and has none after it, so its two tags are rebuilt for nothing. With the new behaviour, the first group goes from marked positions [1] to an empty list and is rebuilt, the second is rebuilt because it was tapped, and the third compares an empty list with an empty list and is left alone.

One option is to read the old id in the click handler and call `notifyItemChanged` only for rows containing the old or the new id. I decide against it because it assumes that the marks on screen match the value stored just before the tap. If something else has written "desk_grap_tool" since a row was bound, that row would keep a stale mark, whereas today's full rebind corrects it. So I keep asking every row, but make the question cheap. Each row remembers the marks its tags were built with, and compares them with what the stored id implies now.

A payload suits this. `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` reaches the three-argument `convert` of `BaseQuickAdapter` for rows that are still bound. A row that has been recycled in the meantime gets a normal full bind, which reads the stored id anyway. The payload path leaves the title alone, because a tap changes neither the order of the groups nor their tools. I also check that the payload is the one sent here, so any other payload still has no effect. With a payload present, the default item animator probably reuses the same holder, so I expect no cross-fade, but that is worth checking on a device.

The tapped row needs special care. `TagFlowLayout` probably toggles its own selection when a tag is tapped, before or around the time the click listener runs. If the user taps the tool with id 2 while 2 is already stored, the first group's computed marks are [1] both before and after. A plain comparison would then skip the row and could leave the tag looking deselected, while today's rebind restores the mark. To avoid that, the handler clears the remembered marks of the tapped row, so the comparison always fails there and its tags are rebuilt. In this example only the first group is rebuilt, instead of all three.

The remembered marks live on `holder.itemView` as a keyed view tag, with `R.id.mFlowlayout` as the key. That ties them to the views they describe and needs no map from positions to state that would have to follow recycling. They are a list of positions rather than a single index, because the present loop calls `setSelectedList` for every tool whose id matches. Keeping all matches means a group with a repeated id gets exactly the same sequence of calls as today. The default of 0 when nothing is stored also stays, so a tool with id 0 is still marked in that case. The stored value is now read once per group instead of once per tool.

The screen that uses this adapter constructs it with a layout, the groups and the titles, and registers a two-argument lambda as the listener. Neither signature changes, and the listener still runs after the choice is stored and before the rows are refreshed. What does change is that a tap no longer forces a full bind. If a listener altered the groups or titles in place and relied on `notifyDataSetChanged()` here to show it, it would now have to notify the adapter itself. That is probably not the case, but the listener body should be checked.

The comments need to follow the code. The header says that a click rebinds every row, and the note beside the `TagAdapter` ties its creation to every bind, so both have to describe the new split. The explanation of the default id moves to the place where the stored id is read.

A test should bind the three groups above with 2 stored, tap 5, and check that the third group keeps the same tag view instances, that the first shows no mark and that the second marks position 1. A second case should tap the tool that is already stored and check that its mark is still there. A third should change the stored id from outside between binding and tapping, and check that no group keeps an outdated mark after the tap.

@@ -2,8 +2,9 @@
  * Shows one titled group of DeskGraphsicardTool tags per row. The title is taken from mTitle at
  * the same adapter position. The chosen tool is kept in SPUtils: its id under "desk_grap_tool" and
  * its name under "desk_grap_tool_name". Each bind marks the tag whose id matches the stored id. A
- * tag click saves the clicked tool, calls the registered listener and rebinds every row, so only
- * the group holding the stored id shows a selection.
+ * tag click saves the clicked tool, calls the registered listener and makes every row compare its
+ * marks with the stored id again. Only the clicked row and the rows whose marks differ rebuild
+ * their tags, so only the group holding the stored id shows a selection.
  */
 package com.solsanix.news.client.ranktop.adapter
 
@@ -43,9 +44,23 @@
 
     override fun convert(holder: BaseViewHolder, list: List<DeskGraphsicardTool>) {
         holder.setText(R.id.title, mTitle[holder.adapterPosition])
+        bindTags(holder, list, markedPositions(list))
+    }
+
+    /**
+     * Handles the selection check that follows a tag click. The title and the tools are still those
+     * of the last full bind, so only the marks can be out of date.
+     */
+    override fun convert(holder: BaseViewHolder, list: List<DeskGraphsicardTool>, payloads: List<Any>) {
+        val marked = markedPositions(list)
+        if (PAYLOAD_SELECTION in payloads && holder.itemView.getTag(R.id.mFlowlayout) != marked) {
+            bindTags(holder, list, marked)
+        }
+    }
+
+    private fun bindTags(holder: BaseViewHolder, list: List<DeskGraphsicardTool>, marked: List<Int>) {
         val mFlowLayout = holder.getView<TagFlowLayout>(R.id.mFlowlayout)
-        // A fresh TagAdapter is built on every bind, so selection marks are recomputed from the
-        // stored id each time.
+        // A fresh TagAdapter is built on every call, so no mark of an earlier selection is left.
         val mAdapter: TagAdapter<DeskGraphsicardTool> = object : TagAdapter<DeskGraphsicardTool>(list) {
             override fun getView(
                 parent: FlowLayout?,
@@ -58,14 +73,12 @@
                 return textChoose
             }
         }
-        // When nothing has been stored, the stored id is 0, so a tool whose id is 0 is marked as
-        // selected.
-        for (i in list.indices) {
-            if ((SPUtils.get(context, "desk_grap_tool", 0) as Int) == list[i].id) {
-                mAdapter.setSelectedList(i)
-            }
+        for (i in marked) {
+            mAdapter.setSelectedList(i)
         }
         mFlowLayout.adapter = mAdapter
+        // Remember the marks these tags show, so a later check can tell whether they changed.
+        holder.itemView.setTag(R.id.mFlowlayout, marked)
         // setOnItemClickListener must be called before any tag is clicked, because the listener is
         // used with !!.
         mFlowLayout.setOnTagClickListener { view, i, _ ->
@@ -74,12 +87,28 @@
             SPUtils.put(context, "desk_grap_tool_name", list[mOPtionspostion].name)
 
             onItemClickListener!!.onItemClick(holder.itemView, holder.adapterPosition)
-            // Rebinding all rows clears the old mark in other groups, because each group checks
-            // its tags against the newly stored id.
-            notifyDataSetChanged()
+            // The tap may have toggled the mark inside this row's TagFlowLayout, so the remembered
+            // marks are dropped and the row rebuilds its tags in any case.
+            holder.itemView.setTag(R.id.mFlowlayout, null)
+            // Checking all rows clears the old mark in other groups, because each group compares
+            // its marks with the newly stored id.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             false
         }
 
+    }
+
+    /**
+     * Returns the indexes of the tools in one group whose id matches the stored id. When nothing
+     * has been stored, the stored id is 0, so a tool whose id is 0 is marked as selected.
+     */
+    private fun markedPositions(list: List<DeskGraphsicardTool>): List<Int> {
+        val storedId = SPUtils.get(context, "desk_grap_tool", 0) as Int
+        return list.indices.filter { list[it].id == storedId }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnItemClickListener {
